The home tab's article and web catalogue checks sit in one long test, so a paging failure hides whether tapping an article or showing a web catalogue still works. Paging is only followed to the second page, which says nothing about later pages or about pages that repeat articles. Please make paging and the web catalogue fail independently, cover a list that runs to a third page with no article appearing twice, and check the web catalogue's title in the teacher's tabs. A missing web view should be a clear assertion failure. Keep all existing checks, and leave the store clean afterwards.

The test `articlesPageByPageAndWebCatalogue` does three jobs in a row. It inserts 25 articles and a web catalogue, waits for 20 rows and then 27, taps the first row and looks at the started screen, and finally selects the fourth tab and compares the web view's address. All of that shares one login and one `try`, so the first thing that goes wrong ends everything after it.

That order matters when something breaks. If the second page stops loading, the wait for 27 rows never succeeds, and the web catalogue is never reached. Whoever reads the result learns about paging and nothing about the web page, although the two have little to do with each other. It also works the other way round: the paging part cannot start until the teacher has four tabs, so a problem with the extra catalogue looks like a problem with articles.

The second weakness is the depth of the paging check. With 25 added rows the list goes from 20 to 27, so there are two seeded articles and exactly one further page. A list that asks for page two correctly but never moves its page number on passes this test, because nobody scrolls a second time. Going past page two is the obvious way to expose that.

I therefore want a separate case with 45 added articles, which gives 47 rows in total: two full pages and a rest of seven. The expected counts are 20, then 40, then 47. A list stuck on page two reaches 40 as well, but the next scroll brings another 20 rows and gives 60, or nothing if the list refuses it, and neither satisfies the wait for 47.

Counts are still not enough. Suppose the second request returns the first page again and the third returns the right seven rows. The counts are 20, 40 and 47, exactly as wanted, yet only 27 different articles are listed. The existing tap shows that the opened address carries the article's id, so opening every row and collecting the addresses in a set separates the cases: 47 distinct addresses for a correct list, 27 for the faulty one. I prefer this to comparing an exact order, because I only know which article is expected at position 0.

This distinctness check needs the web component, since without it a tap starts no screen and there is no address to read. The existing tap already branches on `built`, so I use the same condition. In a build without that component the new case still checks the three counts, which is the part that does not depend on opening anything.

I keep the 25-article case rather than swapping its numbers for the larger ones. It covers a short second page directly, and its tap after paging checks that the first row still opens the article with id 2. Leaving it intact also means none of the present paging assertions is lost. Its only loss is the web catalogue half, which moves to its own case.

To avoid writing the setup three times I want a few small helpers: one that adds a given number of articles, one that adds the web catalogue, one that logs the teacher in and returns the list once 20 rows are there, and one that taps a position. The bodies of the first two already exist as straight code at the top of the long test, so they mostly need a signature around them. The tap helper keeps the scroll and the idle before the click, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that matters much more with 47 rows than with one.

Cleaning up in an `@After` method is the alternative I consider. It would need fields that remember the inserted rows, and it would move the cleanup away from the test that owns the data. The present style is a `finally` block, and each case adds only one kind of row, so a local variable and a `finally` per case stay short and easy to check. The article cases delete the articles and the web case deletes its catalogue.

The helper that waits for the list can only wait for some tabs, not for four, because the article cases no longer insert the extra catalogue. The web case keeps the wait for four titles. I also compare the whole list of titles there: the three teacher titles followed by the inserted one. That agrees with the comment saying that index 3 is the web catalogue, and it makes a wrong order visible before the test selects that tab.

One comment in the web part is not quite right today. It says that if no fragment matches, `webView` stays null and the assertion fails, but the next thing to happen is `webView.getUrl()` on null, which throws a `NullPointerException`. An `assertNotNull` in front of the comparison makes the comment true and tells a missing web view apart from one that shows the wrong address.

The loop in the deep paging case needs some care with layout. After the count changes I let the main thread idle before scrolling again, so that the next scroll should start from rows that are laid out. This is probably not strictly needed for every version of the list widget, but it costs little and follows the way the tap already idles before it clicks.

Opening 47 rows in sequence assumes that the app accepts repeated taps and that each one starts its own screen. I expect so, as the single tap works through the same click, but if the app suppresses rapid taps the case will have to idle longer between them; that still has to be checked by running it. Scrolling to a late position may also prompt another load, which should bring nothing once all 47 rows are there.

The old method name no longer fits, since the web catalogue is not part of that case, so the paging case becomes `articlesPageByPage`. Anyone who selects that test by its method name has to use the new one. The class comment also speaks of the second test and its single `finally` block, so it has to describe several tests that each remove what they add.

@@ -2,8 +2,8 @@
  * Checks the home tab of the main screen, reached through `tab(..., 0)` after a login. It compares
  * each role's catalogue tab titles, pages through a long article list, taps an article and shows a
  * web catalogue's page. `tabTitles` reads the titles, and the tests wait until it returns some
- * before asserting. The second test adds articles and a catalogue to the server's store and
- * removes them again in its `finally` block.
+ * before asserting. The tests that need more articles or a web catalogue add them to the server's
+ * store and remove them again in their `finally` blocks.
  */
 package net.allerex.school.module.home;
 
@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.school.R;
 import net.allerex.school.ShellTestBase;
@@ -29,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,11 @@
         assertEquals(java.util.Arrays.asList("学校新闻", "通知公告", "家长课堂"), tabTitles(parent));
     }
 
-    /** Articles come 20 a page; a tapped one opens as a web page; a web catalogue shows its page. */
-    @Test
-    public void articlesPageByPageAndWebCatalogue() throws Exception {
+    /** Adds `count` articles to the first catalogue; the caller deletes them again. */
+    private List<JsonObject> addArticles(int count) throws Exception {
         Store store = server().store();
         List<JsonObject> added = new ArrayList<>();
-        // These 25 added articles, together with any seeded ones, let the list fill a full first
-        // page of 20 and then grow on a second page, to 27 items in total.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("articleColumn", 1);
             a.addProperty("sid", 1);
@@ -78,6 +78,11 @@
             a.addProperty("archievedTime", String.valueOf(1700000000000L + i));
             added.add(store.insert("articles", a));
         }
+        return added;
+    }
+
+    /** Adds a catalogue that shows a web page; the caller deletes it again. */
+    private JsonObject addWebCatalogue() throws Exception {
         JsonObject web = new JsonObject();
         web.addProperty("name", "校园网");
         web.addProperty("bak1", "XYW");
@@ -85,26 +90,43 @@
         // This role list lets the teacher see the extra catalogue, so the teacher's tab count
         // rises from 3 to 4.
         web.add("roles", com.google.gson.JsonParser.parseString("[1,2,3,4]"));
-        store.insert("catalogs", web);
+        server().store().insert("catalogs", web);
+        return web;
+    }
+
+    /** Logs the teacher in and returns the article list once its first page of 20 is there. */
+    private RecyclerView firstPage() throws Exception {
+        HomeFragment home = (HomeFragment) tab(login(TEACHER).get(), 0);
+        waitFor(() -> tabTitles(home).size() > 0);
+        RecyclerView list = home.getView().findViewById(R.id.home_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Taps the article at `position` and returns the screen it starts, or null if none starts. */
+    private Intent tapArticle(RecyclerView list, int position) throws Exception {
+        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so
+        // the list scrolls to the row and idles before it is clicked.
+        list.scrollToPosition(position);
+        idleFor(10);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Articles come 20 a page; a tapped one opens as a web page. */
+    @Test
+    public void articlesPageByPage() throws Exception {
+        // With the two seeded articles these fill a first page of 20 and a second one, 27 in all.
+        List<JsonObject> added = addArticles(25);
         // The `finally` block deletes every inserted row even when an assertion fails, so later
         // tests see only the seeded articles and catalogues.
         try {
-            MainActivity main = login(TEACHER).get();
-            HomeFragment home = (HomeFragment) tab(main, 0);
-            waitFor(() -> tabTitles(home).size() == 4);
-            View page = home.getView();
-            RecyclerView list = page.findViewById(R.id.home_rv);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+            RecyclerView list = firstPage();
             // Scrolling far past the end reaches the bottom, which should load the next page.
             list.scrollBy(0, 100000);
             waitFor(() -> list.getAdapter().getItemCount() == 27);
 
-            // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so
-            // the list scrolls back and idles before position 0 is clicked.
-            list.scrollToPosition(0);
-            idleFor(10);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent article = shadowOf(app).getNextStartedActivity();
+            Intent article = tapArticle(list, 0);
             // With the web component in the build, the tap starts a screen that carries a
             // `WorkBeachEntity` under `open_flag`. Without it, no activity is started.
             if (built("net.allerex.school.component_web.ComponentWeb")) {
@@ -113,8 +135,47 @@
             } else {
                 assertNull(article);
             }
+        } finally {
+            for (JsonObject a : added) server().store().delete("articles", a);
+        }
+    }
 
-            TabLayout tabs = (TabLayout) ((ViewGroup) page.findViewById(R.id.home_tabview)).getChildAt(0);
+    /** A third page follows the second, and no page repeats the articles of another. */
+    @Test
+    public void laterPagesBringNewArticles() throws Exception {
+        List<JsonObject> added = addArticles(45);
+        try {
+            RecyclerView list = firstPage();
+            for (int count : new int[] {40, 47}) {
+                list.scrollBy(0, 100000);
+                waitFor(() -> list.getAdapter().getItemCount() == count);
+                idleFor(10);
+            }
+            // The counts cannot tell a new page from a repeated one, but the opened addresses can.
+            if (built("net.allerex.school.component_web.ComponentWeb")) {
+                Set<String> urls = new HashSet<>();
+                for (int i = 0; i < 47; i++) {
+                    WorkBeachEntity entity = (WorkBeachEntity) tapArticle(list, i).getSerializableExtra("open_flag");
+                    urls.add(entity.getUrl());
+                }
+                assertEquals(47, urls.size());
+            }
+        } finally {
+            for (JsonObject a : added) server().store().delete("articles", a);
+        }
+    }
+
+    /** A web catalogue comes after the teacher's other catalogues and shows its page. */
+    @Test
+    public void webCatalogueShowsItsPage() throws Exception {
+        JsonObject web = addWebCatalogue();
+        try {
+            MainActivity main = login(TEACHER).get();
+            HomeFragment home = (HomeFragment) tab(main, 0);
+            waitFor(() -> tabTitles(home).size() == 4);
+            assertEquals(java.util.Arrays.asList("学校新闻", "通知公告", "教师园地", "校园网"), tabTitles(home));
+
+            TabLayout tabs = (TabLayout) ((ViewGroup) home.getView().findViewById(R.id.home_tabview)).getChildAt(0);
             // Index 3 is the fourth tab, which is the web catalogue inserted above.
             tabs.getTabAt(3).select();
             idleFor(10);
@@ -126,10 +187,10 @@
                     webView = f.getView().findViewById(R.id.home_webview);
                 }
             }
+            assertNotNull(webView);
             assertEquals(web.get("url").getAsString(), webView.getUrl());
         } finally {
-            for (JsonObject a : added) store.delete("articles", a);
-            store.delete("catalogs", web);
+            server().store().delete("catalogs", web);
         }
     }
 }
